The product banner tells its caller about clicks on the header action, on tiles and on wishlist icons, but never about which products the shopper has actually had in view. A screen therefore cannot compare tile clicks with tile views.

Let a caller optionally learn the position of each tile once at least half of it shows in the row. Each position should be reported once per product list, and a changed list should start afresh. Positions must index `state.products`, as clicks do. Existing `ProductBannerUi` calls must keep compiling and behaving as today.

`ProductBannerUi` takes three callbacks: `onActionClick`, `onProductClick` and `onWishlistIconClick`. All of them answer a tap. The row keeps its scroll state in a local `rememberLazyListState()`, so a caller has no way to ask which tiles are on screen. Only the row can see that, so the reporting has to start inside `ProductsLazyRow` and travel up through `ProductBannerUi`.

The obvious shortcut is to start an effect inside each tile's item content, where `index` is already at hand. I reject it because composition is not visibility: a lazy row can compose a tile ahead of scrolling, and it also composes a tile of which only a few pixels show. Both would count as views. `LazyListState.layoutInfo` describes the measured layout instead. For every laid-out item it gives the index, offset and size, and it also gives the bounds of the viewport, which is what a rule of "at least half" needs.

The viewport bounds matter because horizontal padding goes into the row's content padding, so tiles can scroll to the screen edge. A tile inside that padding is still on screen. `viewportStartOffset` goes negative to account for the leading padding, so I clip each tile to `viewportStartOffset` and `viewportEndOffset` rather than to zero and the content width. Comparing twice the visible length with `item.size` keeps the test in integers, and a tile with size 0 is excluded, since it would otherwise pass as 0 >= 0.

Take a viewport from -16 to 344 and tiles 140 pixels wide at offsets 0, 156 and 312. Today nothing is reported for this layout. With the new rule, the first two tiles are fully visible, so positions 0 and 1 are reported. The third shows 344 - 312 = 32 pixels, and 64 is less than 140, so it is not. After a scroll of 40 pixels the third tile sits at 272 and shows 72 pixels. Twice that is 144, which passes, so position 2 is reported. Positions 0 and 1 still pass the visibility test but are not reported again.

Layout information changes on every frame of a scroll, and recomposing the row each time would be wasteful. I compute the visible positions in `derivedStateOf`, so only a different list of positions counts as a change, and I read the result in a small composable of its own. That keeps the recomposition out of `ProductsLazyRow`. A `LaunchedEffect` keyed on the products and the visible positions then makes the calls. Its block never suspends, so it can use the callback from the composition that launched it, without `rememberUpdatedState`.

The positions already reported live in a set remembered with `products` as its key. Scrolling back and forth therefore adds nothing, while a different list gets an empty set. The reset is needed because a position only means something relative to one list: if new products arrive while the scroll position is kept, position 0 may be another product, and skipping it would lose a view for good. The cost is that a list which differs only in one wishlist icon probably counts as a new list as well, so visible positions are reported again. A caller can look up the product and discard the repeat, whereas it could never recover a missing report.

A list change has one more trap. When `products` is replaced, the effect may run before the row has been measured again, so the layout can still describe the old list. If the old list had eight entries with position 6 in view and the new one has three, reporting 6 would send the caller past the end of `state.products`. Checking `it in products.indices` before adding to the set prevents that. An empty list has no valid positions, so it never produces a report.

For the public function, a fifth parameter with a default value looks simplest, but it breaks source compatibility. `onWishlistIconClick` is the last parameter today, so a caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda. Placing the new one earlier would break positional calls instead. An overload avoids both problems: the four-parameter `ProductBannerUi` keeps its signature and forwards to the five-parameter one with an empty lambda. Those callers pay only for a small amount of unused visibility tracking.

Two limits deserve a comment in the code. Visibility is judged along the row only, so a banner composed below the fold of a vertically scrolling screen reports its tiles as if they were on screen. The row cannot tell otherwise from its own layout information. The set is also held by `remember`, so a banner that leaves the composition and comes back reports its visible tiles again. I accept that, because a returning banner really is being shown again.

A Compose UI test should pin down the first report for a fixed width, the half-visible boundary on both sides, silence on scrolling back, and fresh reports after the list is replaced. It should also shrink the list while the row is scrolled to its end and assert that every reported position is valid for the new list. A call with the wishlist callback as a trailing lambda is worth keeping in the tests too, because compiling it is enough to guard the old signature.

@@ -1,7 +1,8 @@
 /*
  * Renders a product banner as a column with a padded header above a horizontally scrolling row of
  * product tiles. Tile and wishlist clicks are reported by the tile's position in state.products,
- * not by a product identifier, so callers must look the index up in that same list.
+ * not by a product identifier, so callers must look the index up in that same list. Product views
+ * are reported by position as well, to callers that ask for them.
  */
 package com.dranotix.android.library.banners.product
 
@@ -11,10 +12,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +35,25 @@
     onActionClick: () -> Unit,
     onProductClick: (Int) -> Unit,
     onWishlistIconClick: (Int, WishlistIconViewState) -> Unit
+) {
+    ProductBannerUi(
+        state = state,
+        onActionClick = onActionClick,
+        onProductClick = onProductClick,
+        onWishlistIconClick = onWishlistIconClick,
+        onProductViewed = {}
+    )
+}
+
+// Also calls onProductViewed with a tile's position once at least half of the tile shows in the row.
+// This is an overload, not a default parameter, so onWishlistIconClick can stay a trailing lambda.
+@Composable
+fun ProductBannerUi(
+    state: ProductBannerViewState,
+    onActionClick: () -> Unit,
+    onProductClick: (Int) -> Unit,
+    onWishlistIconClick: (Int, WishlistIconViewState) -> Unit,
+    onProductViewed: (Int) -> Unit
 ) {
     // Vertical padding sits on the column, while horizontal padding goes on the header box and
     // into the row's content padding, so tiles can scroll to the screen edge.
@@ -45,7 +71,8 @@
         ProductsLazyRow(
             products = state.products,
             onProductClick = onProductClick,
-            onWishlistIconClick = onWishlistIconClick
+            onWishlistIconClick = onWishlistIconClick,
+            onProductViewed = onProductViewed
         )
     }
 }
@@ -70,11 +97,13 @@
 private fun ProductsLazyRow(
     products: List<ProductTileViewState>,
     onProductClick: (Int) -> Unit,
-    onWishlistIconClick: (Int, WishlistIconViewState) -> Unit
+    onWishlistIconClick: (Int, WishlistIconViewState) -> Unit,
+    onProductViewed: (Int) -> Unit
 ) {
     // The scroll state is remembered across recompositions with no key, so a new product list
     // keeps the current scroll position.
     val state = rememberLazyListState()
+    ProductViewsEffect(products = products, listState = state, onProductViewed = onProductViewed)
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
@@ -94,3 +123,33 @@
         }
     }
 }
+
+// Only the position along the row counts: a banner that is composed but scrolled off the screen
+// vertically still reports its tiles. A banner that leaves the composition starts afresh.
+@Composable
+private fun ProductViewsEffect(
+    products: List<ProductTileViewState>,
+    listState: LazyListState,
+    onProductViewed: (Int) -> Unit
+) {
+    // Keyed on the list, because a position says nothing about the products of another list.
+    val viewedIndexes = remember(products) { mutableSetOf<Int>() }
+    val visibleIndexes by remember(listState) {
+        derivedStateOf { listState.layoutInfo.halfVisibleIndexes() }
+    }
+    LaunchedEffect(products, visibleIndexes) {
+        // Right after a list change the layout can still describe the previous, longer list.
+        visibleIndexes
+            .filter { it in products.indices && viewedIndexes.add(it) }
+            .forEach { onProductViewed(it) }
+    }
+}
+
+private fun LazyListLayoutInfo.halfVisibleIndexes(): List<Int> =
+    visibleItemsInfo
+        .filter { item ->
+            val visibleStart = maxOf(item.offset, viewportStartOffset)
+            val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+            item.size > 0 && (visibleEnd - visibleStart) * 2 >= item.size
+        }
+        .map { it.index }
